The QR preview card keeps leftovers when it is reused. If new content cannot be turned into a QR code, the previous code stays on the card, and the print dialog can then present it as if it were current. Switching from card mode back to coupon mode changes only the caption, so the title stays hidden and the bottom logo stays visible. The card should always match the latest content and mode, in whatever order they are set. When no code can be made, it should show none, say so in its caption, and refuse to open the print dialog. Existing callers must keep working unchanged.

The card has two inputs, the content and the mode, and each setter writes straight into the views. That works for a card filled exactly once. It breaks down when a setter runs again, because neither setter fully replaces what an earlier call left behind. Both faults here come from that one habit, so I treat them as one piece of work.

The content side is the more harmful. setQrcodeContent stores the new string first and only then asks QrCodeUtil.createQrCode for a bitmap. If that throws WriterException, the trace is printed and the image view is never touched. The field now holds the new content while the picture still encodes the old one, and nothing on the card reveals the mismatch.

Take a card that first gets a short URL and then a string too long for any QR code. Today the first call draws the URL's code. The second call stores the long string, the encoder presumably throws WriterException, and the URL's code stays. showPrintDialog only checks that qrcodeContent is not empty, which it isn't, so the dialog opens with a code that leads to the earlier URL. For something customers scan to pay or to collect a coupon, a wrong code is worse than no code.

With the new behaviour, the second call gets null from createQrcode, sets qrcodeFailed to true, clears the picture by passing null to setImageBitmap, and replaces the caption with 二维码生成失败. showPrintDialog then returns before it reaches DialogHelper. If a third call supplies a URL that encodes normally, the flag goes back to false, the new picture appears and the caption for the mode comes back.

The mode side is a plain asymmetry. Passing true hides topTitleArea and topTitleLine, shows bottomLogoView and bottomLine, and sets the card caption. Passing false sets only the coupon caption. After true and then false, the card reads 扫　码　领　取 but has no title and still carries the bottom logo and line, so it mixes the two designs. QrCodeActivity and ReceiveQrCodeActivity pass false while the payment screens pass true, so I expect each screen to stay in one mode today. The setter still takes a boolean, and that invites switching.

For the coupon branch I could hard-code the opposite of the card branch: title visible, bottom logo and line gone. I decide against that, because it guesses at what the layout declares. If the layout has one of those views as INVISIBLE, or already shows the bottom line, a screen that only ever passes false would suddenly look different. Recording the four visibilities in initViews, straight after the views are found, and putting those values back gives such a screen the arrangement the layout gave it, whatever that is.

The caption needs care because two things now decide it: the mode, and whether the last content failed. The setters run in either order, and QrCodeActivity and StorePayQcodeActivity may well differ in which they call first. If each setter wrote the text directly, setting the mode after a failure would overwrite the failure message with an invitation to scan an empty space. So the mode setter only records modeCaption, and a single method, refreshCaption, chooses between that and the failure text. Both setters end up calling it.

That raises the question of what modeCaption holds before any mode is set. Today, content set first leaves the caption from the layout in place until the mode arrives. I keep that by initialising modeCaption from bottomTextView.getText() in initViews. Successful content without a mode then writes back the same text the layout supplied, and coupon wording is not assumed just because printByCard defaults to false.

I track failure and not readiness. A readiness flag is false on a fresh card too, so setting the mode before the content would put the failure text on a card that has not failed at anything. qrcodeFailed is false until an attempt actually yields no bitmap, so a fresh card shows its normal caption. The existing emptiness check in showPrintDialog still covers the case where no content has been supplied, and the new check sits beside it.

Encoding moves into createQrcode, which returns null on WriterException and prints the trace as before. A null from the encoder itself then takes the same path, which is right, since there is no picture in that case either. I deliberately keep the catch as narrow as it is: any unchecked exception reaches the caller exactly as it does now. Another route would be to have setQrcodeContent throw or return a result, but every calling screen would need to handle it before users gained anything. Putting the outcome on the card helps all of them at once.

One consequence callers will notice is that showPrintDialog does nothing after a failure. That matches how it already treats empty content, and the caption explains why nothing opens. I don't add a toast or a callback. The public method signatures stay as they are, and the flag passed to DialogHelper.showQrcodeDialog is still printByCard.

The dialog receives the same contentView, so the recorded visibilities assume that DialogHelper doesn't rearrange those views for its own purposes. It probably doesn't, but that still has to be checked. If it does, a later coupon call would put back the layout's arrangement and not the dialog's, which is arguably what the preview wants anyway.

Tests should pin down a few sequences. Good content followed by content that can't be encoded must leave no picture, show the failure caption and open no dialog, and good content after that must restore all three. Setting the mode after a failure must keep the failure caption, while setting it on a fresh card must show the mode's own caption. Passing true and then false must give the same four visibilities as passing false alone, and passing true must still hide the title and show the bottom logo and line.

@@ -1,12 +1,16 @@
 /*
  * Builds a printable QR code card: a QR image sized to two thirds of the screen width, the store's
  * logo and name from the session, and a bottom caption whose wording depends on card or coupon
- * mode. Callers set the content with setQrcodeContent and the mode with setPrintContentByType.
- * showPrintDialog then hands the same inflated content view to DialogHelper for display.
+ * mode. Callers set the content with setQrcodeContent and the mode with setPrintContentByType, in
+ * either order and as often as needed; the card always matches the latest of each. Content that
+ * cannot be encoded leaves the card without a QR image and with a caption that says so.
+ * showPrintDialog then hands the same inflated content view to DialogHelper for display, unless
+ * the latest content could not be encoded.
  */
 package wxsh.storeshare.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 
     private String qrcodeContent;
     private boolean printByCard;
+    /**
+     * True after setQrcodeContent got no QR image for the latest content; false on a fresh card.
+     */
+    private boolean qrcodeFailed = false;
+    /**
+     * Caption of the current mode. Until setPrintContentByType is called, it is the layout's text.
+     */
+    private CharSequence modeCaption;
+    /**
+     * Visibilities the layout gives to the views that card mode changes, recorded in initViews so
+     * that coupon mode can put them back.
+     */
+    private int topTitleAreaVisibility, topTitleLineVisibility;
+    private int bottomLogoVisibility, bottomLineVisibility;
 
     /**
      * There is no one-argument constructor, so the view needs an AttributeSet, as it has when
@@ -74,6 +92,12 @@
         bottomLogoView = (ImageView) contentView.findViewById(R.id.store_payqcode_printinfo_buttom_logo);
         storeNameView = (TextView) contentView.findViewById(R.id.store_payqcode_printinfo_storename);
         bottomTextView = (TextView) contentView.findViewById(R.id.store_payqcode_printinfo_buttom_text);
+        // Taken before any setter runs, so these are the values declared in the layout.
+        modeCaption = bottomTextView.getText();
+        topTitleAreaVisibility = topTitleArea.getVisibility();
+        topTitleLineVisibility = topTitleLine.getVisibility();
+        bottomLogoVisibility = bottomLogoView.getVisibility();
+        bottomLineVisibility = bottomLine.getVisibility();
         //二维码区域大小设置
         qrcodeSize = DensityUtils.getScreenWidth(getContext()) * 2 / 3;
         // setQrcodeContent requests the QR bitmap at this same size.
@@ -85,13 +109,11 @@
 
     public void setQrcodeContent(String content) {
         qrcodeContent = content;
-        try {
-            // If encoding throws WriterException, the trace is printed and the image view keeps
-            // whatever bitmap it had before.
-            qrcodeView.setImageBitmap(QrCodeUtil.createQrCode(qrcodeContent, qrcodeSize));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        Bitmap qrcode = createQrcode(content);
+        qrcodeFailed = qrcode == null;
+        // A null bitmap clears the view, so the code of earlier content never stays on the card.
+        qrcodeView.setImageBitmap(qrcode);
+        refreshCaption();
         // Without a logo URL, the default avatar is set as a placeholder instead.
         if (!StringUtils.isEmpty(AppSession.getInstance().getStoreInfo().getLogo_img())) {
             Glide.with(getContext()).load(AppSession.getInstance().getStoreInfo().getLogo_img()).into(logoView);
@@ -101,24 +123,55 @@
         storeNameView.setText(AppSession.getInstance().getStoreInfo().getStore_name());
     }
 
+    /**
+     * Returns the QR image for the content, or null if it cannot be encoded; the trace of a
+     * WriterException is printed.
+     */
+    private Bitmap createQrcode(String content) {
+        try {
+            return QrCodeUtil.createQrCode(content, qrcodeSize);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both setters end here, so a failed QR code keeps its message even if the mode is set later.
+     */
+    private void refreshCaption() {
+        if (qrcodeFailed) {
+            bottomTextView.setText("二维码生成失败");
+        } else {
+            bottomTextView.setText(modeCaption);
+        }
+    }
+
     public void setPrintContentByType(boolean isCardPrint) {
         printByCard = isCardPrint;
-        // Card mode hides the top title and its line and shows the bottom logo and line. The other
-        // branch changes only the caption, so those views keep their current visibility.
+        // Card mode hides the top title and its line and shows the bottom logo and line. Coupon
+        // mode puts all four back to the visibility that the layout declares.
         if (isCardPrint) {
             topTitleArea.setVisibility(View.GONE);
             topTitleLine.setVisibility(View.GONE);
             bottomLogoView.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
-            bottomTextView.setText("扫　码　刷　卡");
+            modeCaption = "扫　码　刷　卡";
         } else {
-            bottomTextView.setText("扫　码　领　取");
+            topTitleArea.setVisibility(topTitleAreaVisibility);
+            topTitleLine.setVisibility(topTitleLineVisibility);
+            bottomLogoView.setVisibility(bottomLogoVisibility);
+            bottomLine.setVisibility(bottomLineVisibility);
+            modeCaption = "扫　码　领　取";
         }
+        refreshCaption();
     }
 
     public void showPrintDialog() {
         // Nothing is shown until setQrcodeContent has supplied non-empty content.
         if (StringUtils.isEmpty(qrcodeContent)) return;
+        // Without a QR image there is nothing to print; the caption already tells the user.
+        if (qrcodeFailed) return;
         if (dialogShowing) return;
         dialogShowing = true;
         DialogHelper.showQrcodeDialog(getContext(), contentView, printByCard);
